Saving content to external storage is not crash-safe. A write truncates the stored file first and then writes the new bytes. If the process dies, the storage fills up or the write throws partway, the only copy of the previous content is lost. Later reads then return an empty or partial value. This matters most for the analytics identifier kept in this storage, which should survive restarts unchanged.

A failed or interrupted write should leave the last complete content readable. Reading and the existence check should recover that content on their own, and no caller should need to change.

Today `writeExternalFile` resolves the target through `ExternalOverFroyoUtils.getDiskCacheDir(this.context, uniqueName)` and opens a `FileOutputStream` on it. That constructor truncates the file straight away, and only then does `content.getBytes()` get written. Any failure between those two points is caught and printed. That covers a full card, an I/O error, or even a null `content`. The old bytes are already gone by then, and nothing in the method keeps or restores them. `readExternalFile` then reads whatever is left and returns it, so an empty file yields "" and a torn write yields a fragment.

This store holds the analytics identifier. The identifier code reads the analyse file, creates it, and writes `suid.trim()` into it, so the file is meant to be a durable copy of one value. Losing it to a half-finished write probably means a fresh identifier is generated later. That defeats the point of persisting it to external storage.

The general shape of the fix is a crash-safe replace: the last complete content must exist somewhere on disk at every moment of a write. The code suggests two ways. One is to write into a temporary file and rename it over the target. The other is to rename the current target aside as a backup, write the target fresh, and delete the backup once the write is complete. I prefer the backup scheme. With a temporary file, renaming over an existing file is not reliable on every filesystem external storage might use, so a delete-then-rename step would still be needed, and that reopens a window with no target at all. With a backup, every rename goes to a name that does not yet exist. The rule for recovery is also simple: if a backup exists, the write that created it never finished, so the backup is authoritative and the file beside it is not.

The backup is the target path plus a `.bak` suffix, kept in a constant and built by a small helper so the write, the read and the existence check all agree on it. Because the backup sits next to the target, the rename stays within one directory and needs no extra directory handling.

The write path then runs in this order. If a backup already exists, an earlier write was interrupted. The backup holds the good content, so the target is deleted and the backup left alone. Otherwise, if the target exists, it is renamed to the backup. If that rename fails, I do not abort. The write then proceeds in place without protection, so a write that succeeds today still succeeds. Next the bytes are written into a fresh target. After a successful write the backup is deleted. After a failed one, the backup is moved back over the partial target.

Restoring after a failed write and recovering on read are the same operation, so one helper does it, `resolveReadable`. If no backup exists, it returns the target unchanged. If one exists, it deletes the target and renames the backup into its place. If the delete or the rename fails, it returns the backup itself, so the caller still reads the last complete content rather than nothing. `readExternalFile` passes its resolved path through this helper before opening the reader. The write's failure branch calls it as well and ignores the result.

For durability I want the bytes on the medium before the backup goes away. Otherwise a power loss right after the delete could leave only an unsynced target. So after writing, the stream's file descriptor is synced. Some storage cannot honour a sync and throws `SyncFailedException`. The bytes were still written in that case, so treating it as a failed write would roll back perfectly good data and could make every write on such a card fail. I catch that exception separately and print it, in the same style as the rest of the file, which needs the import. Any other exception, including the `NullPointerException` from a null `content`, still lands in the existing catch. It is still only printed, and now `written` stays false, which triggers the restore.

A concrete case: the file holds "abc123" and a write of "xyz789" is interrupted after the stream opens. Today the file is left empty and `readExternalFile` returns "". With the new lines, "abc123" is first renamed to the backup and a fresh empty target is created. If the process dies, the next read finds the backup, replaces the empty target with it, and returns "abc123". If the write throws instead, the failure branch does the same restore at once. On success, the target holds "xyz789" and the backup is deleted, so a following read returns "xyz789" exactly as today.

Null content is a second case. Today, `writeExternalFile(name, null)` over a file holding "abc123" truncates it and leaves it empty. Now the old file moves to the backup, the new stream creates an empty target, the NPE is printed, and the restore brings "abc123" back. When no earlier file existed there is no backup, so the empty target stays, which matches today's result.

`isExsitFile` must agree with what a read would return. Today it is true only if the target is a regular file. After an interrupted write where the target is gone but the backup is present, that check says false even though a read would recover the content. I extend it to also accept the backup as a regular file, and adjust its comment. I deliberately do not recover inside this method. It is not synchronized, and renaming files there could race with a write holding the lock. The check stays read-only, and recovery happens under the lock in read and write.

`createExternalFile` stays as it is. If only a backup exists, it creates an empty target and returns true. The next read sees the backup, drops that empty target and restores the content, so nothing is lost. It builds its path differently from the other methods, but that is a separate matter and unrelated to write safety.

Locking needs no change. Both write and read already run inside `synchronized (this)`, and the singleton means one lock guards the directory within the process. A second process writing the same file is outside what the current code protects against, and the backup scheme does not claim to handle it.

Callers notice only the intended differences, and the call sites compile and behave the same on the normal path. A read after an interrupted or failed write now returns the previous complete content instead of an empty or partial one. `isExsitFile` reports true when only a recoverable backup remains. A short-lived extra file with the `.bak` suffix may appear next to the target during a write. The signatures, the RuntimeException for an empty name, the overwrite-in-place fallback, the platform-charset encoding and the newline-dropping read all stay the same. The class header comment gets a sentence on the backup so it matches the behaviour.

A test should write "abc123", then write null content and assert that the read still returns "abc123" and that no backup remains afterwards. It should place a backup holding "abc123" beside an empty target and assert that the read returns "abc123" and the backup is gone. With only the backup present, `isExsitFile` should report true. A normal second write of "xyz789" should read back as "xyz789" and leave no backup behind.

@@ -4,7 +4,9 @@
  * createExternalFile places the file inside the directory returned for an empty name, while the
  * check, read and write pass the name itself to that helper. Read and write lock on the instance
  * so they do not interleave. Each of the four file methods throws a RuntimeException for a null or
- * empty name.
+ * empty name. A write keeps the previous file aside as a backup until the new content is complete,
+ * so an interrupted or failed write leaves the last complete content readable; the read and the
+ * existence check recognise such a backup.
  */
 package com.dalrerio.mixsdk.sdk.did.utils.sdcard;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.SyncFailedException;
 
 /**
  * @Description:SDcard读写的入口,它告诉用户要写的文件在哪个路径下
@@ -25,6 +28,10 @@
  */
 public class ExternalOverFroyoManager {
 	private Context context = null;
+	/**
+	 * Suffix of the copy that holds the last complete content while a write is in progress.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	/**
 	 * Created lazily without locking; later calls return this object and ignore the Context they
 	 * pass.
@@ -80,8 +87,11 @@
 		}
 		File fileDir = ExternalOverFroyoUtils.getDiskCacheDir(this.context,
 				uniqueName);
-		// A directory with this name counts as absent, because only a regular file passes.
-		return fileDir.exists() && fileDir.isFile();
+		// A directory with this name counts as absent, because only a regular file passes. A
+		// backup left by an interrupted write counts as the file, since reading restores it.
+		File backup = getBackupFile(fileDir);
+		return (fileDir.exists() && fileDir.isFile())
+				|| (backup.exists() && backup.isFile());
 	}
 
 	/**
@@ -95,8 +105,9 @@
 					|| TextUtils.isEmpty(uniqueName)) {
 				throw new RuntimeException("the uniqueName not be wallow null");
 			}
-			File needRead = ExternalOverFroyoUtils.getDiskCacheDir(
-					this.context, uniqueName);
+			// A backup left by an interrupted write replaces the incomplete file before reading.
+			File needRead = resolveReadable(ExternalOverFroyoUtils.getDiskCacheDir(
+					this.context, uniqueName));
 			try (BufferedReader bufReader = new BufferedReader(new FileReader(
 						needRead))) {
 				String line;
@@ -131,13 +142,63 @@
 			}
 			File needWrite = ExternalOverFroyoUtils.getDiskCacheDir(
 					this.context, uniqueName);
+			File backup = getBackupFile(needWrite);
+			// The last complete content is kept aside as the backup until the new content is fully
+			// written. If a backup is already there, an earlier write was interrupted: the backup
+			// holds the complete content and the file next to it is dropped.
+			if (backup.exists()) {
+				needWrite.delete();
+			} else if (needWrite.exists()) {
+				// If the rename fails the file is simply overwritten in place without a backup.
+				needWrite.renameTo(backup);
+			}
+			boolean written = false;
 			// FileOutputStream replaces any existing content. getBytes uses the platform default
-			// charset. A null content throws inside the try and is only printed.
+			// charset. A null content throws inside the try, is only printed, and the previous
+			// content is restored below.
 			try (FileOutputStream outStream = new FileOutputStream(needWrite)) {
 				outStream.write(content.getBytes());
+				try {
+					outStream.getFD().sync();
+				} catch (SyncFailedException e) {
+					// Storage that cannot sync still keeps the written bytes.
+					e.printStackTrace();
+				}
+				written = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			if (written) {
+				// The new content is complete, so the old copy is no longer needed.
+				backup.delete();
+			} else {
+				// The write failed part way: put the last complete content back.
+				resolveReadable(needWrite);
+			}
+		}
+	}
+
+	/**
+	 * @Notice:返回写入过程中保存上次完整内容的备份文件
+	 */
+	private File getBackupFile(File target) {
+		return new File(target.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * @Notice:上次写入被中断时,用备份替换不完整的文件
+	 * @return 应当读取的文件
+	 */
+	private File resolveReadable(File target) {
+		File backup = getBackupFile(target);
+		if (!backup.exists()) {
+			return target;
+		}
+		// A backup only survives a write that did not finish, so the file next to it may be
+		// incomplete while the backup holds the last complete content.
+		if (target.exists() && !target.delete()) {
+			return backup;
+		}
+		return backup.renameTo(target) ? target : backup;
 	}
 }
